The band setting test promises a fixed order of checks: Bluetooth off, device not stored, not a band, not connected. With Bluetooth off it only tries a stored band, so a wrong order among the first three would pass unnoticed. It would also miss a call that answers a second time, and it looks for a wrongly kept setting on one id only. The battery part covers only an id that is not stored. Please make the test hold the whole promise, including a stored band that is not connected, without losing any present check.

The class comment promises more than the test body proves. It lists the checks "in their order", with 24 for Bluetooth off, 101 for a device not stored, 102 for something that is no band and 7 for a band not connected. A caller who shows a message per code depends on that order, because the code decides whether the user is told to switch Bluetooth on or to pair a device. The order is therefore worth pinning as firmly as the codes.

With the adapter disabled, the only present call is for "B10000000001", which is stored and has type "04". That record meets the stored-device check and the band-type check, so the 24 shows that the adapter check exists and comes before the connection check. It says nothing about whether the adapter check comes before the other two. The cause is the choice of input: a record that fails only the first and the last check cannot reveal how the middle ones are placed.

Suppose the device lookup ran before the adapter check. Under the present lines "B10000000001" is found, the adapter is off, and the result is still 24, so the test passes. If I also ask for "B1000000000F" while the adapter is off, such an implementation answers 101 where 24 is expected, and the test fails. "B10000000002" does the same for the band-type check, where a misplaced check would give 102. Two more calls before the adapter is enabled again settle the order of the first three checks.

The second gap is in the `set` helper. It keeps the answer in an `AtomicInteger`, and each callback overwrites it. The helper returns as soon as the value differs from `Integer.MIN_VALUE`. If a call reported 24 and then, from a task still queued on the main looper, also reported 7, the helper would return 24 and nobody would look at the 7. That is exactly the fault one expects when a failed check forgets to return, and a test about the first unmet check ought to notice it.

I therefore collect the answers in a list. For that faulty call the list holds 24 and 7 once the queue has run, its size is 2, and the assertion that there is one answer fails with both codes in the message. For a correct call the list holds just 24 and the helper returns 24 as it does today. Success still goes in as 0, so an unexpected success shows up as a wrong code at the call site. The helper keeps its signature, so none of the existing comparisons has to change.

Waiting for the first answer is not enough to see a second, so after the wait I let the main looper run whatever is due. Robolectric already offers this through `shadowOf`, which the test uses for the adapter. I prefer it to a sleep, which would be slow and still a guess. The limit is that a second answer delivered straight from a background thread, or posted with a delay, could still slip past. I accept that, since the checks probably answer directly or through the main looper. A `CopyOnWriteArrayList` keeps the collection safe if an answer does come from another thread.

The third gap concerns the sentence that nothing is kept locally. Today `getSedentary` is read once, for "B10000000001". A setting wrongly saved for the "02" record or for the id that is not stored would go unseen, though those calls are stopped by different checks. I read all three ids after the last `set` call and put the id in the failure message. Checking at the end is sufficient, because no call in this test is meant to succeed and nothing here would clear a value that had been saved by mistake.

The battery part has a weakness of its own. The callback writes the level into `battery[0]` and then the status into `battery[1]`, while the wait watches only `battery[0]`. If the callback runs on another thread, the wait can end between the two writes, and `battery[1]` is then still 0 although the real status is -1. Storing both numbers as one pair removes that window, because the pair appears in the list whole or not at all.

The battery cases are also thin. The class comment speaks of a device that cannot be read, and the only example is an id that is not stored. A stored band without a connection is the more ordinary case, so I query "B10000000001" as well and expect -1 for both values. The present query on "B1000000000F" stays. I leave "B10000000002" out here, since the comment does not say what a battery query means for something that is no band. That the unconnected band gives -1 rests on the class comment and still has to be checked against the manager when the test runs.

I considered splitting the method into one test per rule with a shared setup. That would read well, but the test works on `DeviceManager.getInstance()` and a static database helper, and such state probably survives from one test method to the next within a Robolectric run. Repeating the initialisation could then bring in faults that have nothing to do with the checks. Staying with one method avoids that question, and the messages carrying ids and answers make up for most of what separate names would tell.

The comments have to follow. The opening one describes a single pass of calls and the `Integer.MIN_VALUE` mark, and both descriptions stop being true. The class comment gains the rule that a failed call is answered once, and says that unreadable means not stored or not connected. If one of the new assertions fails, the behaviour departs from the written contract, and that deserves a decision in the manager, not a softer test.

@@ -1,10 +1,11 @@
 /*
  * Sets up a logged-in app state with two stored band records that differ only in product type
- * code, then calls setSedentary so that each call fails one check later than the call before. In
- * turn these are Bluetooth off, an id not stored, the "02" record, and the "04" record with no
- * band connected. The set helper waits on TestSupport.waitFor until the callback gives a code,
- * using Integer.MIN_VALUE as the not-yet-answered mark. The battery query for an unknown id then
- * reports -1 for both level and status.
+ * code, then calls setSedentary. With Bluetooth off, the "04" record, an id not stored and the
+ * "02" record all get 24. With Bluetooth on, the id not stored, the "02" record and the "04"
+ * record with no band connected each fail one check later than the call before. The set helper
+ * waits on TestSupport.waitFor until the callback answers and requires exactly one answer per
+ * call. At the end no setting is kept for any of the three ids, and the battery query reports -1
+ * for both status and level, for the id not stored and for the unconnected "04" record.
  */
 package com.calrovia.component.devicemanager;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 
 import com.calrovia.component.devicemanager.bean.devicesetting.SedentaryCfg;
 import com.calrovia.component.devicemanager.callback.DeviceSettingCallback;
@@ -28,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The checks a band setting runs before anything is sent, in their order: Bluetooth off (24),
  * device not stored (101), not a band (102), band not connected (7); and the battery of a device
- * that cannot be read (-1, -1). Nothing is kept locally when a check fails.
+ * that cannot be read (-1, -1), because it is not stored or not connected. A failed call is
+ * answered once, with the code of the first unmet check, and nothing is kept locally.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +59,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // This record exists and is a band, so only the disabled adapter can cause the 24.
         assertEquals(24, set("B10000000001", cfg));
+        // These two would fail with 101 and 102 if the adapter were on, so the 24 shows that the
+        // adapter is checked before the stored device and before the band type.
+        assertEquals(24, set("B1000000000F", cfg));
+        assertEquals(24, set("B10000000002", cfg));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // This id differs from both stored ids in its last character, so the stored-device check
         // fails with 101.
@@ -63,38 +71,48 @@
         // The "04" record passes every earlier check but no band was ever connected in this test,
         // so the result is 7.
         assertEquals(7, set("B10000000001", cfg));
-        // None of the failed calls saved the setting locally.
-        assertEquals(null, DeviceManager.getInstance().getSedentary("B10000000001"));
+        // None of the failed calls saved the setting locally, whichever check stopped it.
+        for (String id : new String[] {"B10000000001", "B10000000002", "B1000000000F"}) {
+            assertEquals("kept for " + id, null, DeviceManager.getInstance().getSedentary(id));
+        }
 
-        final int[] battery = {Integer.MIN_VALUE, 0};
-        DeviceManager.getInstance().queryBatteryVoltage("B1000000000F", (status, level) -> {
-            // The callback's order is (status, level), so level goes to battery[0] and status to
-            // battery[1].
-            battery[0] = level;
-            battery[1] = status;
-        });
-        TestSupport.waitFor(() -> battery[0] != Integer.MIN_VALUE);
-        assertEquals(-1, battery[0]);
-        assertEquals(-1, battery[1]);
+        // Neither an id that is not stored nor a stored band without a connection can be read.
+        assertBatteryUnreadable("B1000000000F");
+        assertBatteryUnreadable("B10000000001");
     }
 
     private static int set(String deviceId, SedentaryCfg cfg) {
-        // Integer.MIN_VALUE marks "no answer yet", because 0 means success and the failures are
-        // positive codes.
-        final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        // Every answer is kept, 0 for success and the code for a failure, so that a second answer
+        // cannot hide behind the first.
+        final List<Integer> answers = new CopyOnWriteArrayList<>();
         DeviceManager.getInstance().setSedentary(deviceId, cfg, new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
-                result.set(0);
+                answers.add(0);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                result.set(code);
+                answers.add(code);
             }
         });
-        TestSupport.waitFor(() -> result.get() != Integer.MIN_VALUE);
-        return result.get();
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        // Runs what the call may still have queued, so that a late second answer is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + deviceId + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void assertBatteryUnreadable(String deviceId) {
+        // The callback's order is (status, level). Both are stored as one pair, so the wait cannot
+        // end between the two.
+        final List<int[]> answers = new CopyOnWriteArrayList<>();
+        DeviceManager.getInstance().queryBatteryVoltage(deviceId, (status, level) -> {
+            answers.add(new int[] {status, level});
+        });
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals("status of " + deviceId, -1, answers.get(0)[0]);
+        assertEquals("level of " + deviceId, -1, answers.get(0)[1]);
     }
 
     private static Device device(String id, String productTypeCode) {
